The crystal top spells out the same "clear this cell if it still holds the expected block" logic more than once. The right-click handler does it for the top itself and again for the base one cell down. The break-by-hand handler repeats the base check with its own local variable and its own, inconsistent indentation. The beam check also reads the held stack twice inline.

The top's removal rules should be stated once, so both paths clearly treat the base the same way. Behaviour must not change: the same clicks are refused, the same cells are cleared and the same stack is dropped.

Today the top block has two entry points that tear the crystal down. The right-click handler, `func_149727_a`, first checks whether the player holds `Main.ItemBeam` and returns false if so. Otherwise it sets its own cell to air if that cell is still `Main.DarkCrystalCrystal`, and sets the cell at `y - 1` to air if that cell is `Main.DarkCrystal`. It then drops a `DarkCrystal` stack at the top's position and returns true. The break handler, `func_149664_b`, reads the block at `y - 1` into a local named `blockid` and clears it when it is `Main.DarkCrystal`.

The "look one cell down for the base and clear it" rule is therefore written out twice. The two copies differ only in layout. One compares the world call inline. The other stores the result in a local first and is indented with a mixture of tabs and spaces that matches nothing else in the class.

The self-clear in the click handler is a third instance of the same shape: read a cell, compare it to one block, and write air if it matches. Only the coordinates and the expected block change.

This matters because the base and the top are a pair. The base checks one cell up for `Main.DarkCrystalCrystal`, and the top checks one cell down for `Main.DarkCrystal`. If the offset or the expected block ever changed, a maintainer would have to find and update every copy on this side. A missed copy would leave a floating base after one kind of removal but not the other.

My plan has three small private static helpers. The first, `clearIfBlock`, takes the world, coordinates and an expected block. It sets the cell to air only when the cell still holds that block, which is exactly the guarded write both handlers use now. The second, `clearBase`, applies `clearIfBlock` at `y - 1` with `Main.DarkCrystal`. The comment about the base being one cell down, the reverse of the base's one-cell-up check, moves onto it, since that is now the one place the offset is written. The third, `isHoldingBeam`, reads `func_70694_bm()` once into a local and tests it for null and for `Main.ItemBeam`.

I also considered a single `removeCrystal` helper that clears both the top and the base and is called from both handlers. That would change behaviour. The break handler deliberately touches only the base, because by the time `func_149664_b` runs the top's own cell is already being removed by the game. A blanket helper would add a redundant self-check on the break path and blur what each handler does. Keeping the self-clear as an explicit `clearIfBlock` call in the click handler, and sharing only `clearBase`, keeps the two paths' differences visible.

Making the helpers static and private keeps them off the block's public surface. They need no instance state: they read only their arguments and the static blocks and items on `Main` and `Blocks`. Nothing outside depends on them. Registration and the base's `Main.DarkCrystalCrystal` comparison work on the block instance and are untouched.

Order of operations has to stay as it is. On a click, the top is cleared first, then the base, and only then is the stack dropped at `x, y, z` and true returned. The beam check still comes before anything else and still returns false, so beam clicks fall through to the beam's own handling. The drop call `this.func_149642_a(world, x, y, z, new ItemStack(Main.DarkCrystal))` and its comment about the stack appearing one cell higher stay where they are.

Reading the held stack once instead of twice is not a behavioural change. Both calls in the current condition ask the same player for the same equipped stack within one expression. Nothing can change it between them, so a single local gives the same answer for null, for the beam, and for any other item.

Two worked examples. The player clicks the top at (10, 65, 10) with an empty hand, and the base sits at (10, 64, 10). The current code sees no held stack and does not return false. It finds `DarkCrystalCrystal` at 65 and clears it, finds `DarkCrystal` at 64 and clears it, drops the stack at 65 and returns true. In the new code, `isHoldingBeam` gets null and returns false. `clearIfBlock` at 65 matches and clears, and `clearBase` checks 64, matches and clears. The same drop and return follow. With the beam in hand, both versions return false and leave both cells untouched.

Second, the top at (10, 65, 10) is broken by hand while the cell below is stone. The current `func_149664_b` reads stone into `blockid`, the comparison fails, and nothing is written. The new `clearBase` reads stone at 64, `clearIfBlock`'s comparison fails, and nothing is written. The same holds if the cell below is air or another block. Only a real `DarkCrystal` directly below is removed.

A test of this block should pin down the points above. A beam click returns false and changes no cells. A non-beam click clears both halves, returns true and drops exactly one `DarkCrystal` stack at the top's coordinates. Breaking the top clears a base directly below but leaves a non-crystal block below intact. A click where the cell below is not the base should clear only the top and still drop the stack. The `Block` import stays in use as the parameter type of `clearIfBlock`, so no import changes are needed.

@@ -62,19 +62,12 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) 
 	{
 		// Holding the beam, the click is left to the beam and nothing is picked up.
-		if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Main.ItemBeam)
+		if(isHoldingBeam(player))
 		{
 			return false;
 		}
-		if(world.func_147439_a(x, y, z) == Main.DarkCrystalCrystal)
-		{
-			world.func_147449_b(x, y, z, Blocks.field_150350_a);
-		}
-		// The base is looked for one cell down, the reverse of DarkCrystal's check one cell up.
-		if(world.func_147439_a(x, y - 1, z) == Main.DarkCrystal)
-		{
-			world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-		}
+		clearIfBlock(world, x, y, z, Main.DarkCrystalCrystal);
+		clearBase(world, x, y, z);
 
         // The stack is dropped at the top's position, so it appears one cell higher than a click
         // on the base would place it.
@@ -86,15 +79,39 @@
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta)
     {
-	   // Called when a player breaks the top (the last argument is its metadata): the base below
-	   // goes with it.
-	   Block blockid = world.func_147439_a(x, y - 1, z);
-
-       if(blockid == Main.DarkCrystal)
-       {
-           world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-       }
-      }
+		// Called when a player breaks the top (the last argument is its metadata): the base below
+		// goes with it.
+		clearBase(world, x, y, z);
+	}
+	
+	/**
+	 * True when the player's held stack is the beam; such clicks belong to the beam.
+	 */
+	private static boolean isHoldingBeam(EntityPlayer player)
+	{
+		ItemStack held = player.func_70694_bm();
+		return held != null && held.func_77973_b() == Main.ItemBeam;
+	}
+	
+	/**
+	 * Sets the cell to air, but only when it still holds the expected block.
+	 */
+	private static void clearIfBlock(World world, int x, int y, int z, Block expected)
+	{
+		if(world.func_147439_a(x, y, z) == expected)
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
+	}
+	
+	/**
+	 * Clears the DarkCrystal base under a top at x, y, z. The base is looked for one cell down,
+	 * the reverse of DarkCrystal's check one cell up.
+	 */
+	private static void clearBase(World world, int x, int y, int z)
+	{
+		clearIfBlock(world, x, y - 1, z, Main.DarkCrystal);
+	}
 	
 	public boolean hasTileEntity(int metadata)
 	{
